The object pool's limit is fixed when it is constructed, and nothing can ever empty it. Once objects are cached, they stay cached until someone acquires them. If a caller needs to free memory, or wants a smaller pool later, the only options are to drop the whole pool or to leak. When dropped, the pooled objects never get their destroy callback.

The pool should let callers change its limit at runtime, shrink it on demand, and empty it completely. Every object that leaves the pool this way must be destroyed properly. Callers should also be able to ask how many objects are currently pooled.

Today the pool keeps recycled objects in `cache`, an ArrayList used as a stack. `acquire` first pops from `overflow` if that list exists and is non-empty. Otherwise it pops from `cache`, and only then calls `callbacks.create()`. `recycle` ignores null and anything already in `cache`, calls `onRecycle`, and then keeps the object while `cache.size() < maxSize`, handing it to `callbacks.destroy` otherwise. `maxSize` is set once in the constructor and never touched again, even though the field is not final. The constructor sizes the backing array with `Math.min(initialCapacity, maxSize)`.

The weakness is that this lifecycle only runs one way. Objects enter the pool through `recycle` and leave only through `acquire`. Take a pool built with the default 16 that has ten objects cached after a burst of work. Those ten stay referenced for as long as the pool lives. The owner has no way to say "keep four" or "keep none", and the `destroy` hook is reached only when a recycle finds the pool already full. An owner that discards the pool object to reclaim memory skips `destroy` for every cached object. For pooled things that hold native resources or listeners, that is a real leak, not just garbage.

I want three things from the pool itself. First, a readable and writable limit, so `maxSize` can be changed after construction. Second, a way to cut the cache down to a given count without changing the limit, useful when memory is tight but the steady-state size is still right. Third, a full drain. Alongside these, a count of currently pooled objects, so a caller can decide whether trimming is worth doing. Everything that leaves through these paths goes through `callbacks.destroy`, the same hook `recycle` already uses for surplus objects. That way a `PoolCallbacks` implementation needs no new method.

I considered only changing `maxSize` and letting the surplus drain naturally as objects are acquired. That leaves the memory held indefinitely if demand drops, which is the exact case the change is for. So lowering the limit trims immediately. `setMaxSize` validates with the same `Preconditions.checkArgument(maxSize >= 0, "")` the constructor uses, stores the new value, and then trims the cache to it. Raising the limit needs nothing more, because ArrayList grows on its own. The constructor comment, however, says the starting capacity never exceeds `maxSize`. Once the limit can move, that comment needs to say "the initial maxSize" and mention that the list grows if the limit is raised later.

The trimming itself needs an order. `acquire` takes from the end of `cache`, so the end holds the most recently recycled objects, the ones the next acquire will get. I trim from the front, discarding the oldest entries and keeping the ones closest to being reused. Using `subList(0, excess)` makes both the copy and the removal a single range operation, instead of repeated `remove(0)` calls that would each shift the array.

Reentrancy matters here because `destroy` is user code. If a callback recycles something back into this same pool while I am iterating `cache`, a live iteration would be corrupted. So I copy the doomed objects into a local ArrayList, remove them from `cache` first, and only then call `destroy` on each through a small private helper. By the time any callback runs, the pool's state is already consistent. A recycle from inside `destroy` simply sees the trimmed cache and follows the normal rules against the current `maxSize`.

The trim method takes the target count and validates it as non-negative. It returns early when the cache is already at or below that count, so calling it freely costs nothing. It deliberately leaves `maxSize` alone. Later recycles can fill the cache back up to the limit, which is what "trim under pressure" should mean. `setMaxSize` reuses it, so the two paths cannot disagree about order or callback behaviour.

The drain empties `cache` and also `overflow`. `overflow` is only ever read in `acquire`, and any objects in it are not bounded by `maxSize`. If a drain ignored them, they would escape `destroy` just as the whole cache does today. I collect both lists into one local list, clear `cache` and call `trimToSize()` on it so the backing array shrinks too, and set `overflow` to null. `acquire` already handles a null `overflow` through its `overflow != null` check, so that state is safe. Then every collected object is destroyed, again only after the pool is empty.

The count adds `cache.size()` and, when `overflow` is non-null, `overflow.size()`. Both are objects an `acquire` would return without calling `create`, so that sum is what a caller means by "how many are pooled". I do not fold overflow into the `maxSize` comparison in `recycle`, because that would change which recycles are kept and which are destroyed. The existing behaviour stays as it is. I only add a comment there noting that the limit may now change at runtime.

A worked example. Take a default pool with ten objects recycled as a1 through a10, so a10 sits at the end. Today nothing can reduce it, and all ten stay until acquired. With the new behaviour, `setMaxSize(4)` removes a1 through a6, leaving a7 to a10 in `cache`, and calls `destroy` six times in that order. The next `acquire` still returns a10. A following `recycle` of a fresh object then finds `cache.size()` equal to 3, which is below `maxSize` 4, so it calls `onRecycle` and then adds it to the cache. With the same ten objects, a call to clear instead destroys all ten and leaves `acquire` to fall through to `create`.

A second example covers trimming without a limit change. With ten cached and the limit at 16, trimming to 0 destroys all ten but keeps the limit at 16. Recycling a1 afterwards puts it back in the cache, because 0 is below 16. Trimming to 12 on that same pool is a no-op, since the excess would be negative.

Nothing existing changes for current callers. Construction, `acquire`, `release` and `recycle` keep their signatures and results. The only new public surface is getting and setting the limit, trimming, clearing and counting. All public methods are final like the rest, and the destroy helper stays private. No import is needed, because `new ArrayList<T>(cache.subList(...))` stays within the already imported ArrayList. The file header and the class Javadoc should say that the limit can be adjusted and the pool drained, and the `maxSize` field comment should say the value is adjustable.

Tests should pin down the following. Shrinking the limit destroys exactly the surplus, oldest first, and keeps the most recent object as the next `acquire` result. Trimming leaves `getMaxSize` unchanged. Clear destroys every cached object, after which `acquire` calls `create`. A `destroy` callback that recycles into the same pool neither throws nor loses objects. Negative arguments to the limit setter and to trim are rejected, and trimming to a count above the current size destroys nothing.

@@ -1,7 +1,8 @@
 /*
  * Reuses objects in last-in, first-out order. acquire takes from overflow, then cache, and only
  * then calls create; recycle keeps an object while cache is below maxSize and destroys it
- * otherwise, with PoolCallbacks hooks around each step.
+ * otherwise, with PoolCallbacks hooks around each step. maxSize can be changed at runtime, and
+ * the pool can be trimmed or cleared; every object leaving the pool that way is destroyed.
  */
 package com.ucweb.base.pool;
 
@@ -11,6 +12,7 @@
 
 /**
  * 对象池，用于对象的复用。会对象池保存有限数量的对象，过多对象到来时，多余的对象会被直接丢弃。
+ * 上限可以在运行时调整，也可以主动削减或清空对象池，被移出的对象都会经过 destroy 回调。
  * 
  * @param <T>
  *            对象池支持的对象类型。
@@ -35,7 +37,7 @@
 	private ArrayList<T> overflow;
 
 	/**
-	 * 主缓存池的大小
+	 * 主缓存池的大小上限，可通过 setMaxSize 调整
 	 */
 	private int maxSize;
 
@@ -58,10 +60,29 @@
 		Preconditions.checkArgument(callbacks != null, "");
 
 		this.maxSize = maxSize;
-		// The starting capacity never exceeds maxSize; with maxSize 0 every recycled object is
-		// destroyed.
+		// The starting capacity never exceeds the initial maxSize; the list grows if setMaxSize
+		// raises the limit later. With maxSize 0 every recycled object is destroyed.
 		this.cache = new ArrayList<T>(Math.min(initialCapacity, maxSize));
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * 返回主缓存池的大小上限。
+	 */
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 调整主缓存池的大小上限。缩小时，超出新上限的缓存对象会被立即销毁。
+	 * 
+	 * @param maxSize
+	 *            新的上限，不能为负数。
+	 */
+	public final void setMaxSize(int maxSize) {
+		Preconditions.checkArgument(maxSize >= 0, "");
+		this.maxSize = maxSize;
+		trim(maxSize);
 	}
 
 	/**
@@ -93,6 +114,17 @@
 	}
 
 	/**
+	 * 返回池中当前可直接取出的对象数量，包括备用缓存中的对象。
+	 */
+	public final int size() {
+		int size = cache.size();
+		if (overflow != null) {
+			size += overflow.size();
+		}
+		return size;
+	}
+
+	/**
 	 * 释放对象。
 	 * 
 	 * @param object
@@ -115,10 +147,51 @@
 		}
 
 		callbacks.onRecycle(object);
+		// maxSize may have been changed by setMaxSize since construction.
 		if (cache.size() < maxSize) {
 			cache.add(object);
 		} else {
 			callbacks.destroy(object);
 		}
 	}
+
+	/**
+	 * 将主缓存中的对象数量削减到不超过 count，多余的对象被销毁。上限 maxSize 保持不变。
+	 * 
+	 * @param count
+	 *            保留的对象数量，不能为负数。
+	 */
+	public final void trim(int count) {
+		Preconditions.checkArgument(count >= 0, "");
+		int excess = cache.size() - count;
+		if (excess <= 0) {
+			return;
+		}
+
+		// 先移出再销毁，destroy 中再次回收对象也不会破坏缓存状态。最早回收的对象先被销毁，
+		// 下一次 acquire 会取到的最近回收的对象被保留。
+		ArrayList<T> removed = new ArrayList<T>(cache.subList(0, excess));
+		cache.subList(0, excess).clear();
+		destroyAll(removed);
+	}
+
+	/**
+	 * 清空对象池，销毁主缓存和备用缓存中的所有对象，并释放缓存占用的数组空间。
+	 */
+	public final void clear() {
+		ArrayList<T> removed = new ArrayList<T>(cache);
+		cache.clear();
+		cache.trimToSize();
+		if (overflow != null) {
+			removed.addAll(overflow);
+			overflow = null;
+		}
+		destroyAll(removed);
+	}
+
+	private void destroyAll(ArrayList<T> objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			callbacks.destroy(objects.get(i));
+		}
+	}
 }
